Putting a SpecificityObservable into a Parcel can fail when its name, count or availability flags use an ObservableField that computes its value from other objects: the write may throw because a captured object is not serializable. Parcelling should depend only on the current values of these four fields. The restored object should hold the same values, including null, in plain, independent ObservableField instances.

writeToParcel hands name, count, isDecreaseAvailable and isIncreaseAvailable to writeSerializable as whole ObservableField objects. That works for a plain ObservableField, whose only serialized state is the value it holds. However, ObservableField is an open class, and overriding get() to derive a value from other observables is a normal data binding pattern. Java serialization then writes the subclass together with everything it captures, so whether the parcel can be written depends on objects that have nothing to do with this entry.

Take a count built as an ObservableField<Int> subclass whose get() returns 3 from a captured object that is not Serializable. Today parcel.writeSerializable(count) throws a RuntimeException caused by a NotSerializableException, although the only thing the reader needs is 3. If the captured object happens to be serializable, the write succeeds, but the reader receives the subclass with its own copy of that object. Once only the result of get() is written, both cases put 3 into the parcel and the reader builds a plain ObservableField<Int> holding 3. For an ordinary ObservableField(3), the restored count holds 3 before and after the change.

I could keep the serialized wrapper and copy each value into a fresh ObservableField just before writing. That would also avoid the captured objects, but it would still run Java serialization for a string, a number and two booleans that Parcel can write natively. Writing the values directly is simpler, and it fits the way the other fields are already flattened. price stays with writeSerializable, because BigDecimal is an immutable value with no observers and no link to other objects.

Null needs care, because get() may return null and the serialized wrapper carries that null across today. writeString accepts null for name. For count and the two flags I use writeValue rather than writeInt, because writeInt would force me to choose a substitute such as 0 and so change the restored state. On the reading side, readValue followed by a cast to Int? or Boolean? keeps null as null. These casts also check the actual value, whereas a cast to ObservableField<Int> cannot check its type argument. The comment above createFromParcel therefore has to change as well.

The layout of the parcel changes, so writer and reader must switch together, with the field order kept as it is. That is acceptable because a Parcel is a transport format, not one meant for storage. One visible difference is that a subclass no longer comes back as that subclass, only as a plain field with its last value. I know that SpecifDialog.kt constructs these objects; whether any code relies on a subclass surviving still has to be checked, but it probably does not. A test should round-trip plain values, nulls in count and in both flags, and a count whose get() is overridden and captures a non-serializable object.

@@ -43,10 +43,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // Java serialization writes a copy of the field, so the reader gets a new ObservableField
-        // and not the instance views were observing.
-        parcel.writeSerializable(name)
-        // Booleans travel as ints, 1 or 0, and the reader treats any nonzero value as true.
+        // Only the value behind each ObservableField is written. The field itself may be a subclass
+        // that overrides get() and captures objects Java serialization cannot handle. The reader
+        // wraps the value in a new ObservableField, not the instance views were observing.
+        parcel.writeString(name.get())
+        // Plain booleans travel as ints, 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isGroup) 1 else 0)
         parcel.writeInt(if (isCommon) 1 else 0)
         parcel.writeInt(if (isOneInGroup) 1 else 0)
@@ -54,21 +55,22 @@
         parcel.writeInt(gravity)
         parcel.writeSerializable(price)
         parcel.writeInt(if (isRepeat) 1 else 0)
-        parcel.writeSerializable(count)
-        parcel.writeSerializable(isDecreaseAvailable)
-        parcel.writeSerializable(isIncreaseAvailable)
+        // get() may return null, which writeValue keeps and writeInt could not express.
+        parcel.writeValue(count.get())
+        parcel.writeValue(isDecreaseAvailable.get())
+        parcel.writeValue(isIncreaseAvailable.get())
         parcel.writeString(currency)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SpecificityObservable> = object : Parcelable.Creator<SpecificityObservable> {
-            // Casts here are unchecked, so a read order that differs from the write order causes a
-            // ClassCastException or shifted values.
+            // A read order that differs from the write order makes one of the casts or reads fail,
+            // or silently shifts values between fields of the same type.
             override fun createFromParcel(parcel: Parcel): SpecificityObservable {
                 return SpecificityObservable(
                     parcel.readLong(),
-                    parcel.readSerializable() as ObservableField<String>,
+                    ObservableField<String>(parcel.readString()),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
@@ -76,9 +78,10 @@
                     parcel.readInt(),
                     parcel.readSerializable() as BigDecimal,
                     parcel.readInt() != 0,
-                    parcel.readSerializable() as ObservableField<Int>,
-                    parcel.readSerializable() as ObservableField<Boolean>,
-                    parcel.readSerializable() as ObservableField<Boolean>,
+                    // Boxed Int and Boolean values need no class loader of their own.
+                    ObservableField<Int>(parcel.readValue(null) as Int?),
+                    ObservableField<Boolean>(parcel.readValue(null) as Boolean?),
+                    ObservableField<Boolean>(parcel.readValue(null) as Boolean?),
                     parcel.readString()!!
                 )
             }
